Keep the team page updating while the live feed is busy. Today every live batch that contains one of the team's matches cancels the page load already in progress and starts it over. When batches come faster than a load finishes, no load ever completes, so the page stays on old data exactly when the team is playing. A live batch should let the current load finish and show its result, then cause one further load, however many batches arrived in the meantime. Opening the screen and explicit reloads should still start a fresh load immediately.

The live subscription in `resume` filters the stream down to batches with one of the team's matches and calls `getTeam()` for each of them. `getTeam` disposes `getTeamSubscription` before it starts the next fetch. That is right when the newer request should win, but it also means that a live batch throws away a fetch that may be almost finished.

The cost shows when batches arrive faster than a fetch completes. Suppose the fetch takes 4 seconds and matching batches arrive 3, 6 and 9 seconds after `resume`. Under the present lines, the fetch from second 0 is disposed at 3, the one from 3 is disposed at 6, and the one from 6 is disposed at 9. `setData` is not called during that whole stretch. `RetryWithDelay(3, 5)` probably makes this worse, because a fetch that waits between retries is in flight for longer and is easier to interrupt.

I want a live batch to be a request for newer data, not a reason to cancel. If nothing is in flight, it calls `getTeam()` at once, as it does now. If a fetch is in flight, the presenter only remembers that a reload is due and starts it when that fetch ends. With the same timings, the first fetch reaches `setData` at 4, and the batch from second 3 then starts a second fetch, which ends at 8. The batch from second 6 leads to a third fetch from 8 to 12, and the batch from second 9 leads to one more reload after it. The page updates at 4, 8 and 12.

Simply ignoring batches during a fetch would be shorter, but it could lose an update: the server may have built the response before the match event that the batch reports. A `debounce` on the stream can starve in the same way when batches keep coming, and a throttle needs an interval that I would have to guess, while any fetch slower than that interval would still be cancelled. Waiting for the actual end of the fetch needs no interval.

I keep the cancelling behaviour inside `getTeam` itself. It is public, and the fragment probably calls it for a manual reload, where starting over is what the user expects. Such a call also clears the remembered reload, because the new fetch starts after every batch seen so far. The decision to wait therefore belongs only to the live path.

To know whether a fetch is running I use a flag and not `isDisposed` on the subscription. In RxJava, an observer that receives `onNext` is not yet disposed while the callback runs, so the subscription could still look active inside the success callback. The flag is set before subscribing, so a fetch that completes synchronously, as it might with test schedulers, also clears it in the right order. The live callback and the fetch callbacks are all observed on `uiThread()`, so plain fields are enough.

A failed fetch has to count as ended too, otherwise one failure would block live reloads. `onError` runs first, and then a remembered reload gets its turn. This can't loop by itself, because each further reload needs a new batch. A disposed fetch never calls either callback, so `pause` has to clear both flags. One trade-off remains: a batch that arrives during a retry wait no longer restarts the fetch early but waits until the retries succeed or give up.

A test should hold the fetch open with a subject and send three matching batches. It should check that the use case has run once, that completing the fetch delivers its result to the view, and that exactly one more fetch then starts. Further cases are a failing fetch with a batch waiting, a direct `getTeam()` during a fetch with a batch waiting, which must leave no extra reload behind, and a pause during a fetch followed by `resume`, after which a live batch still leads to a reload. The file's opening comment says that each matching batch starts another fetch, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the team screen with RxJava. init stores the team and shows the loader. resume starts a
- * fetch through FetchFootballTeamUseCase and subscribes to the live match stream, and each stream
- * batch that holds one of the team's matches starts another fetch. Results arrive on the UI
+ * fetch through FetchFootballTeamUseCase and subscribes to the live match stream. A stream batch
+ * that holds one of the team's matches starts another fetch, at once when none is in flight and
+ * otherwise one for all waiting batches once the current one ends. Results arrive on the UI
  * scheduler in setData, which replaces teamContent and passes the data to the view and its child
  * tabs. The favourite and bell state use FootballFavoriteManagerHelper with the current
  * teamContent.
@@ -49,6 +50,15 @@
      */
     private var getTeamSubscription: Disposable? = null
     private var socketSubscription: Disposable? = null
+    /**
+     * True from the start of a fetch until its result or its final error has been handled.
+     */
+    private var isFetching = false
+    /**
+     * Set when the live feed reports one of the team's matches during a fetch, so that one more
+     * fetch follows it.
+     */
+    private var isReloadPending = false
 
     /**
      * Call this before resume: getTeam and the favourite methods take the team id from the team
@@ -72,13 +82,16 @@
         socketSubscription = socketMatchesObservable
                 .filter { matches -> matches.any { isTeamMatch(it) } }
                 .observeOn(schedulerProvider.uiThread())
-                .subscribe({ getTeam() }, { view?.logError(it) })
+                .subscribe({ reloadForLiveMatch() }, { view?.logError(it) })
     }
 
     /**
      * A response arriving while paused never reaches the view.
      */
     override fun pause() {
+        // A disposed fetch never reports its end, so the flags are cleared here.
+        isFetching = false
+        isReloadPending = false
         getTeamSubscription?.dispose()
         socketSubscription?.dispose()
     }
@@ -95,6 +108,9 @@
         // A new fetch cancels any earlier one, so a slow older response can't overwrite a newer
         // one.
         getTeamSubscription?.dispose()
+        // This fetch starts after every live batch seen so far, so it also covers a waiting reload.
+        isFetching = true
+        isReloadPending = false
         // Fetches in the device's language and country and runs on the background scheduler.
         // RetryWithDelay retries failures before onError receives them, and results come back on
         // the UI thread.
@@ -102,7 +118,30 @@
                 .retryWhen(RetryWithDelay(3, 5))
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .observeOn(schedulerProvider.uiThread())
-                .subscribe(this::setData, this::onError)
+                .subscribe({
+                    setData(it)
+                    onFetchEnded()
+                }, {
+                    onError(it)
+                    onFetchEnded()
+                })
+    }
+
+    /**
+     * A live batch never cancels the fetch in flight, so frequent batches can't keep the page from
+     * updating. However many arrive during one fetch, a single reload follows it.
+     */
+    private fun reloadForLiveMatch() {
+        if (isFetching) {
+            isReloadPending = true
+        } else {
+            getTeam()
+        }
+    }
+
+    private fun onFetchEnded() {
+        isFetching = false
+        if (isReloadPending) getTeam()
     }
 
     /**
